The empty flyers cell has four properties: title, subtitle, image and identifier. Its methods for reading, observing, writing or replacing a field by key accept a key from any view model and pass it straight on. A mix-up therefore goes unnoticed at the place where it happens, and a stray value may end up in the cell's state.

Those calls should fail at once with an IllegalArgumentException that shows the offending key. A null key counts as foreign too. Calls using the cell's own keys must behave as before, and keys put directly on a transaction stay unchecked.

The methods that take a field key are thin forwarders. observeOne, observe, cancelAndReplaceField, updateField and getField each hand their arguments to simpleViewModelDelegate without looking at them. The signatures only ask for a FieldInterface of some type T, plus a value of the same T where there is one. The compiler therefore checks that key and value fit each other, but not that the key has anything to do with this cell. A key belonging to a completely different view model compiles just as well as EmptyFlyersCellViewModelMeta.title.

The delegate cannot be expected to catch this. It is created with a bare new SimpleViewModel(), so nothing tells it which properties the cell has. It probably keeps whatever it is given. The consequence reaches further than one odd entry, because the comment on the delegate says that two instances are equal exactly when their delegates are. A stray entry probably makes two otherwise identical cells unequal, and probably shows up in the observeAll() stream that feeds the data-binding adapter built in the constructor.

On the reading side the mistake is quieter. Asking getField for a property the cell does not have most likely gives null, which looks the same as a property that has not been filled in yet. Observing such a key probably gives a stream that never carries anything useful. In both cases the symptom appears far from the wrong line. That is why I want the same rule for reads, observation and writes, instead of guarding only the two writers.

The knowledge needed for the check belongs in this class, since it is the one that ties the generic store to the four cell properties. I add a small private predicate that compares a key with the title, subtitle, image and identifier constants, and a private method that throws when none of them match. An IllegalArgumentException fits, because the argument is wrong and the object's state is not. The message is "Not a field of the empty flyers cell: " followed by the key, so the caller can see what was passed, as far as the key's own toString allows.

I considered holding the four keys in a static collection. That would make loading this class depend on the Meta class being initialised first, and the Meta class is itself declared in terms of EmptyFlyersCellViewModelBase. It would probably work, but I have no reason to create that ordering question for four comparisons. Reading the constants when a call arrives avoids it.

The comparison uses equals and not identity. The delegate probably looks its values up by equality, so a key that equals the title constant without being the same object likely reaches the title entry today. Rejecting it would break a call that is legitimate. The cost is that if keys happen to compare by name alone, another view model's key with the same name would still pass. I accept that, since the goal is to stop keys the cell does not know without tightening what already works.

Take a key for a footer property that belongs to another view model and the value "x". At present updateField passes both to the delegate, and a later getField with the same key probably returns "x" from a cell that has no footer. With the check, updateField throws before the delegate is called, and getField with that key throws as well. Now take EmptyFlyersCellViewModelMeta.title and a label. The first comparison matches, nothing is thrown, and the delegate receives exactly the same key and value as before.

The list variant needs a little more care. observe has to look at every key before it asks the delegate for anything, so a list holding title and one foreign key is refused as a whole instead of yielding a partly meaningful stream. An empty list has nothing to refuse and still goes through. A null list now fails in the loop, before the delegate is reached. A null key equals none of the four constants, so it gets the same IllegalArgumentException in all five methods.

Transactions are the deliberate gap. The applyDefaults hook receives a FieldsTransaction and puts values on it directly, so those keys never pass through this class's methods. Covering them would mean wrapping a library type that subclasses already accept as a parameter, which is out of proportion here. I say so in the hook's comment so that nobody assumes otherwise. As for callers, EmptyFlyersCellViewModelImpl works through startTransaction() and the property getters, and the cells provider only casts to this base class. Whether any generic code probes cells with keys they lack still has to be checked.

A test should pin down both sides. For each of the four constants, reading, observing, writing and replacing should not throw, and a written value should come back from getField. For a foreign key, each of the five methods should throw IllegalArgumentException, and a refused write should leave two equal cells equal. I would also cover null as a key, a list with the foreign key in last position so that the loop is shown to reach the end, and an empty list.

@@ -31,7 +31,8 @@
 public abstract class EmptyFlyersCellViewModelBase extends EmptyFlyersCellViewModel {
     /**
      * Owns all field state; every getter, setter, observer and equality check in this class goes
-     * through it, so two instances are equal exactly when their delegates are.
+     * through it, so two instances are equal exactly when their delegates are. It is not told which
+     * fields the cell has, so the methods that take a field key check the key before passing it on.
      */
     private final SimpleViewModel simpleViewModelDelegate = new SimpleViewModel();
     private SCRATCHAndroidGenericObservableAdapter androidObservableAdapter;
@@ -43,6 +44,27 @@
      */
     EmptyFlyersCellViewModelBase() {
         androidObservableAdapter = new SCRATCHAndroidGenericObservableAdapter(this, observeAll());
+    }
+
+    /**
+     * True for the four properties of this cell. Keys are compared with equals, so a key that
+     * equals a Meta constant without being the same object is accepted too.
+     */
+    private static boolean isCellField(FieldInterface<?> field) {
+        return EmptyFlyersCellViewModelMeta.title.equals(field)
+                || EmptyFlyersCellViewModelMeta.subtitle.equals(field)
+                || EmptyFlyersCellViewModelMeta.image.equals(field)
+                || EmptyFlyersCellViewModelMeta.identifier.equals(field);
+    }
+
+    /**
+     * Refuses a key that is not one of this cell's properties, null included, before it can reach
+     * the delegate.
+     */
+    private static void requireCellField(FieldInterface<?> field) {
+        if (!isCellField(field)) {
+            throw new IllegalArgumentException("Not a field of the empty flyers cell: " + field);
+        }
     }
     
     @Nonnull
@@ -71,13 +93,24 @@
         return simpleViewModelDelegate.hashCode();
     }
 
+    /**
+     * Throws IllegalArgumentException when field is not one of this cell's properties.
+     */
     @Override
     public <T> SCRATCHObservable<T> observeOne(FieldInterface<T> field) {
+        requireCellField(field);
         return simpleViewModelDelegate.observeOne(field);
     }
 
+    /**
+     * Checks every key before observing any, so one foreign key refuses the whole list with an
+     * IllegalArgumentException.
+     */
     @Override
     public SCRATCHObservable<Fields> observe(List<? extends FieldInterface> fields) {
+        for (FieldInterface<?> field : fields) {
+            requireCellField(field);
+        }
         return simpleViewModelDelegate.observe(fields);
     }
 
@@ -94,15 +127,30 @@
         return simpleViewModelDelegate.updateFields();
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the delegate untouched, when field is not one of
+     * this cell's properties.
+     */
     public <T> void cancelAndReplaceField(FieldInterface<T> field, T newValue) {
+        requireCellField(field);
         simpleViewModelDelegate.cancelAndReplaceField(field, newValue);
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the delegate untouched, when field is not one of
+     * this cell's properties.
+     */
     public <T> void updateField(FieldInterface<T> field, T newValue) {
+        requireCellField(field);
         simpleViewModelDelegate.updateField(field, newValue);
     }
 
+    /**
+     * Throws IllegalArgumentException when field is not one of this cell's properties, so a foreign
+     * key is not mistaken for a property without a value.
+     */
     public <T> T getField(FieldInterface<T> field) {
+        requireCellField(field);
         return simpleViewModelDelegate.getField(field);
     }
 
@@ -271,7 +319,8 @@
 
     /**
      * Empty hook: subclasses override it to put default values into tx, and the caller applies tx
-     * afterwards.
+     * afterwards. Keys put into tx are not checked against this cell's properties, unlike those
+     * passed to updateField, so use only the EmptyFlyersCellViewModelMeta constants.
      */
     public void applyDefaults(FieldsTransaction tx) {
     }
